Text in an event log message is lost or altered when it is anything but one plain run of characters. A message, argument or object name written as a CDATA section reads as nothing, and text interrupted by a comment stops at the comment. An object whose ID or NAME element is empty gets the word "null" in that place, and an incomplete argument can lend its name or value to a later one. The handler should return all the text directly inside an element, treat empty object fields as empty, and keep each argument separate, so readers see what was logged.

Every piece of text this handler gives out passes through getElementValue, and that method looks at one node only: the first child of the element. If that child is a text node, its trimmed value is the answer, and in every other case the answer is null. This is right for the simplest shape, an element holding one uninterrupted run of characters, and wrong for several other shapes that are perfectly good XML.

The shape that matters most is CDATA. A CDATA section is the natural way to put a path, an expression or a fragment of markup into an event without escaping it. In the DOM it is a node of type CDATA_SECTION_NODE, not TEXT_NODE, unless the parser is told to fold the two together. So MESSAGE holding <![CDATA[a < b]]> has a first child that fails the type check, and getMessage probably hands its caller null although the text is plainly there.

Comments do subtler damage. For a VALUE written as rev <!-- x -->7, the first child is the text "rev ", so the method returns "rev" and silently drops the 7. If the comment comes first, the result is null instead. The existing remark in the method says a split value gives null, which is not quite what happens: when text comes first, the caller gets a truncated value that looks valid, and that is harder to notice than a missing one.

The fix at this level is to walk all the children, collect the text and CDATA nodes in document order, and trim once at the end. The order of those steps matters. Trimming each piece before joining would turn the example above into "rev7", whereas joining first gives "rev 7". Blanks at the outer edges still go, as they do now, and that includes blanks at the edge of a CDATA section, because I want one rule for all values.

The obvious shortcut is getTextContent, but it differs in two ways I care about. It returns an empty string for an element with no children, where the present method returns null, and getData relies on null to recognise an incomplete argument. It also descends into nested elements and would mix their text into the value. Collecting only the direct children keeps null for a truly empty element and leaves nested content out.

Another route is to configure the parser to coalesce CDATA and ignore comments. That would probably cover the two common shapes, but the reading method would still depend on the first child being the whole value, and a processing instruction could still split it. It would also do nothing for the other two faults, which lie in how the values are used afterwards. I prefer to make the reading correct for whatever tree it is given.

The second fault is in getObjectTags. It appends the result of getElementValue straight to a StringBuffer, and appending a null String writes the four letters "null". An OBJECT with <ID></ID> therefore reaches OnObject.makeObject with the id "null", while an OBJECT with no ID child at all leaves the buffer empty and passes "". Two ways of saying "no id" give two different answers, and one of them looks like real data.

I want both to give the empty string. It is already what a missing tag produces, so makeObject can probably cope with it, though how it treats an empty id still has to be checked. Passing null instead would introduce a third kind of value there, which I see no reason to do. Several ID or NAME children keep being joined with nothing between them; only the ones without text stop contributing the word "null".

While I am in that method its shape deserves to change too. It fills two buffers passed in as parameters and has a String return value that is always null, which is awkward to read and easy to misuse. A method that takes the tag and returns its text says the same thing directly, and getObject becomes two plain assignments. This costs a second walk over the children of OBJECT, which is negligible for a handful of nodes.

The third fault is in getData. The name and value variables live outside the loop over the ARG elements and are cleared only after a complete pair has been stored. An incomplete ARG leaves its half behind. Suppose the first ARG has an empty NAME and the VALUE v1, and the second has the NAME b and an empty VALUE. The second does assign null to value if its VALUE element is present, so this input gives no pair. But if the second ARG has no VALUE element at all, value is still v1 and the result is a pair of b and v1 that nobody logged.

The same leak works the other way round: a first ARG with only the NAME a, followed by one with only the VALUE v2, comes out as a with v2, carrying the LOCALIZE and ISDISPLAY flags of the second element. The DTD probably demands both children, but whether validation stops such a message depends on how the error handler treats validity errors, which still has to be checked. Declaring the two variables inside the loop makes the question irrelevant, and the explicit clearing then has no purpose. Both examples yield no pair.

Some results change at the margins. An argument whose value is in CDATA is skipped today and is kept afterwards, so callers can receive more arguments than before; that is the point. A VALUE holding a comment followed by a blank goes from null to the empty string, in line with a VALUE holding just a blank, which already reads as empty. If nested elements get past validation, text on both sides of them is joined, where today only the leading part is read.

What ordinary messages yield should not move. A single plain text child gives the same trimmed string through the loop as through the first-child check, so a coded message such as msg.checkin still reads as msg.checkin, which existing tests rely on. An element with no children still gives null. If an ARG repeats NAME or VALUE, the last one still wins, because the assignments inside the child loop are untouched. The public methods keep their signatures, since only private helpers take a new form.

Tests should pin the cases that are wrong now: a message in CDATA returned whole, a value with a comment in the middle returned as "rev 7" with its inner blank, and an argument whose value is in CDATA present in the array. For objects, an empty ID should produce the same object as a missing one wherever the DTD lets both through. The argument leak is worth a case with two half-filled ARG elements, if such a document survives parsing; otherwise a complete ARG after an incomplete one is the closest check.

@@ -143,11 +143,10 @@
         // The type text is passed to OnObject.parseType as it is, and may be null when the
         // OBJECT element has no TYPE attribute.
         int type = OnObject.parseType(typestr);
-        StringBuffer id = new StringBuffer();
-        StringBuffer name = new StringBuffer();
-        getObjectTags(id, name);
-
-        return (OnObject.makeObject(name.toString(), id.toString(), type));
+        String id = getObjectTag(Constants.ID);
+        String name = getObjectTag(Constants.NAME);
+
+        return (OnObject.makeObject(name, id, type));
     }
 
     /**
@@ -176,6 +175,8 @@
 
     /**
      * This is a method to return the message str in the event log xml message.
+     * The text is returned whole, also where it is written as CDATA or is
+     * interrupted by comments.
      *
      * @return A string representing the message.
      */
@@ -206,7 +207,6 @@
         NameValue[] datalist = null;
         NodeList children;
         Node n;
-        String name = null, value = null;
         Vector datavector = new Vector();
 
         if (dom_ == null) {
@@ -216,6 +216,8 @@
         NodeList elements = dom_.getElementsByTagName(Constants.ARG);
         if (elements != null && elements.getLength() > 0) {
             for (int i = 0; i < elements.getLength(); i++) {
+                // Declared per ARG, so that an incomplete ARG leaves nothing behind for the next.
+                String name = null, value = null;
                 Element elt = (Element) elements.item(i);
                 boolean localize = (elt.getAttribute(Constants.LOCALIZE)).equals("Y");
                 boolean isDisplay = (elt.getAttribute(Constants.ISDISPLAY)).equals("Y");
@@ -234,13 +236,10 @@
                             value = getElementValue(e);
                         }
                     }
-                    // An ARG is kept only when both NAME and VALUE are present. The pair is reset
-                    // after use so it cannot carry over to the next ARG.
+                    // An ARG is kept only when its own NAME and its own VALUE are both present.
                     if (name != null && value != null) {
                         NameValue nv = new NameValue(name, value, localize, isDisplay);
                         datavector.addElement(nv);
-                        name = null;
-                        value = null;
                     }
                 }
             }
@@ -282,62 +281,58 @@
 
     /**
      * This is a method to return the value of an Element in the XML string.
+     * The value is all the text directly inside the element, CDATA sections
+     * included. Comments, processing instructions and nested elements are
+     * left out.
      *
      * @param e Where to find the value.
-     * @return The value of the Element.
+     * @return The trimmed value of the Element, or null if it has no text.
      */
     private String getElementValue(Element e) {
-        String value = null;
+        StringBuffer value = null;
 
         NodeList children = e.getChildNodes();
-        // Only the first child is read. A value that is split by a comment or an element, or that
-        // starts with one, gives null.
-        Node n = children.item(0);
-        if (n != null) {
-            if (n.getNodeType() == Node.TEXT_NODE) {
-                value = n.getNodeValue().trim();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * This is a method to append the values of the ID and NAME tags inside
-     * of the OBJECT tag to the given buffers.
-     *
-     * @param id Buffer the ID values are appended to.
-     * @param name Buffer the NAME values are appended to.
-     * @return always null.
-     */
-    private String getObjectTags(StringBuffer id, StringBuffer name) {
-        String val = null;
-        NodeList children;
-        Node n;
-        Element elt;
-
-        NodeList elements = dom_.getElementsByTagName(Constants.OBJECT);
-        if (elements != null) {
-            elt = (Element) elements.item(0);
-            children = elt.getChildNodes();
-            if (children != null) {
-                for (int i = 0; i < children.getLength(); i++) {
-                    n = children.item(i);
-                    if (n.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    Element e = (Element) n;
-                    if (e.getTagName().equals(Constants.ID)) {
-                        // With several ID or NAME children the values are joined with nothing
-                        // between them; a missing value is appended as "null".
-                        id.append(getElementValue(e));
-                    }
-                    if (e.getTagName().equals(Constants.NAME)) {
-                        name.append(getElementValue(e));
-                    }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.TEXT_NODE
+                || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (value == null) {
+                    value = new StringBuffer();
                 }
-            }
-        }
-        return val;
+                value.append(n.getNodeValue());
+            }
+        }
+        // Trim only after joining, so that blanks next to a comment or CDATA section are kept.
+        return (value == null ? null : value.toString().trim());
+    }
+
+    /**
+     * This is a method to return the value of a tag inside of the OBJECT tag.
+     *
+     * @param tag The name of the tag, such as ID or NAME.
+     * @return The value of the tag, empty if the tag is missing or has no text.
+     */
+    private String getObjectTag(String tag) {
+        StringBuffer val = new StringBuffer();
+
+        Element elt = (Element) dom_.getElementsByTagName(Constants.OBJECT).item(0);
+        NodeList children = elt.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) n;
+            if (e.getTagName().equals(tag)) {
+                // With several children of the same tag the values are joined with nothing
+                // between them; a child without text adds nothing.
+                String text = getElementValue(e);
+                if (text != null) {
+                    val.append(text);
+                }
+            }
+        }
+        return val.toString();
     }
 
     /**
